Each page carries a code, a title and a fragment class, but nothing says which area of the app it belongs to. A menu or host that wants all the forum pages, or wants to know whether an opened page is an account page, has to keep its own list of codes, and that list goes stale whenever a page is added. Titles can't stand in, since some are shared. Every page should state its area (account, forum, disease, reference reading or baby records), and callers should be able to get an area's pages in declaration order. Codes, titles, fragments and lookup by code must stay as they are.

The enum today is a flat table. Each constant passes three things to its constructor: an integer code, a title resource and a fragment class. That is enough for a generic host to open a page from a number, and SimpleBackActivity does exactly that: it reads the code from its intent, looks the constant up, sets the title and instantiates the class. None of those three values says what part of the app the page belongs to.

The gap shows as soon as code wants to treat related pages together. A caller wanting every forum page has to write down TOPIC, BOARD, TOPIC_PUBLIC, BESTHOT_TOPIC, REPLY_COMMENT, FORMMORE and QUESTION itself. Such a list lives far from the table, and nothing makes whoever adds a page remember it. The table is the one place where a page is declared, so it is where this fact belongs.

The existing values can't be used to work the area out. Codes follow the order in which pages are declared, not their subject: the forum pages hold 4, 10, 11, 12, 13, 15 and 18, with disease pages at 7, 8, 9, 16 and 17 in between. Any range check would be wrong on the first gap. Renumbering to make ranges work is out of the question, because callers pass these codes through intents and the lookup depends on them.

Titles fail for a different reason. SYMPTOM uses R.string.DIAGNOSTIC, the same as DIAGNOSTIC, and ENCYCLOPEDIA and WIKI both use R.string.WIKILOG. In those pairs the pages do happen to be related, but that is chance, and most pages have a title of their own. A title is there to be shown to a user, and a wording change should not move a page to another area.

I also consider deriving the area from the package of the fragment class. It looks tempting, since the fragments are spread over packages by topic, but it ties navigation to source layout. Moving a class would silently regroup a page, and renaming packages in a release build would break it altogether. An explicit value on each constant is plainer and can be read straight off the table.

So each constant gets a fourth constructor argument, a value of a small nested enum called Section with five members: ACCOUNT, FORUM, DISEASE, LIBRARY and RECORDE. I nest it because it only has meaning for these pages. An enum is better than another integer here, since nobody needs to send a section through an intent, and a typed value can't be confused with a page code.

I make the argument mandatory rather than adding a second constructor that fills in some default. With a default, a new page could be added without anyone thinking about its area, and it would land in a catch-all that is no better than today's missing information. With one constructor, leaving the section out doesn't compile. The price is that all 26 constants change, but each change is a single trailing argument.

Most of the assignments follow from the names. A few need judgement. MESSAGE and FAVORITES go to ACCOUNT because they hold things that belong to the signed-in user, and an existing test about account jobs already refers to FAVORITES. AUTH and ABOUTME go there too, which is probably where a menu would put them. FORMMORE and QUESTION join FORUM, and RECIPES sits with ENCYCLOPEDIA and WIKI in LIBRARY as reading material. RECORDE keeps the spelling that BABYRECORDE, RECORDEHEIGHT and RECORDEWEIGHT already use.

The field holding the section is final and has no setter. The existing clz field isn't final, and the header comment warns that the values of a constant are shared by everyone who uses it. I don't want to widen that. A page's area is a fixed fact about it, and a grouping that could shift at run time would give different menus depending on what ran first. The header comment counts three shared fields, so it needs rewording to name the code, title and class, and to say that the section never changes.

Reading is offered in two ways. getSection answers the question for one page, and getPagesBySection collects all pages of one section by walking values(), so the result comes out in declaration order. Each call builds a new ArrayList, which means a caller can filter or reorder its copy without affecting anybody else. With 26 constants a walk per call costs next to nothing, so a prepared map would only add state to look after.

Take code 8 as an example. Under the present lines it belongs to SYMPTOM, with title R.string.DIAGNOSTIC and class SymptomFragment, and a caller who wants to know its area has nothing to ask. Under the new lines the code, title and class are the same, and getSection returns Section.DISEASE. For LIBRARY, getPagesBySection gives ENCYCLOPEDIA, WIKI and RECIPES, with codes 14, 19 and 20, where today a caller has to spell those three out.

The edge cases are few. A null section matches no constant, because every constant passes a real one, so the result is an empty list. That differs from the lookup by code, which returns null when nothing matches, but an empty list is the natural answer for a collection and spares the caller a check. Every member of Section has at least three pages, so no valid section comes back empty today.

Existing callers should notice nothing. The constructor is private, so only the constants in this enum call it. The launcher that puts page.getValue() into an intent still sends the same number, and SimpleBackActivity still gets the same title and class for it. Declaration order doesn't move either, so ordinals and values() stay as they are. The only new imports are java.util.ArrayList and java.util.List.

A test should pin that every constant has a non-null section and that the lists for all sections together hold each page exactly once, 26 in all. It should also pin one full list in order, and FORUM is the best choice because its codes are scattered: TOPIC, BOARD, TOPIC_PUBLIC, BESTHOT_TOPIC, REPLY_COMMENT, FORMMORE, QUESTION. Two more checks are worth having: that changing a returned list leaves the next call's result intact, and that a few codes such as 0, 8 and 25 still lead to USERREG, SYMPTOM and RECORDEWEIGHT.

@@ -2,8 +2,9 @@
  * Maps each page constant to an integer code, a title string resource and the fragment class that
  * shows the page, so one generic host can open many screens from a single number. A caller holding
  * a code passes it to getPageByValue to get the constant, then reads getTitle and getClz for the
- * title and the fragment to show. Enum constants exist once per process, so their three fields are
- * state shared by every user of a constant.
+ * title and the fragment to show. Enum constants exist once per process, so their code, title and
+ * class are state shared by every user of a constant. Each constant also names the section of the
+ * app it belongs to, which never changes; getPagesBySection lists the pages of one section.
  */
 package com.brinemex.peduser.activity.common;
 
@@ -35,6 +36,9 @@
 import com.brinemex.peduser.activity.user.fragment.UserSetingFragment;
 import com.brinemex.peduser.activity.wiki.fragment.WikiViewPageFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 简单加载类型页面枚举 加载具体的Fragment
  */
@@ -44,36 +48,47 @@
 	 * new page should take the next free code, because getPageByValue returns the first constant
 	 * whose code matches.
 	 */
-	USERREG(0, R.string.USERREG, UserRegisterFragment.class), FORGETPWD(1, R.string.FORGETPWD,UserForgetpwdFragment.class), USERINFO(2, R.string.USERINFO, UserPropertiesFragment.class), USERSET(3, R.string.USERSET, UserSetingFragment.class), 
-	TOPIC(4, R.string.TOPIC, TopicViewPageFragment.class), 
+	USERREG(0, R.string.USERREG, UserRegisterFragment.class, Section.ACCOUNT),
+	FORGETPWD(1, R.string.FORGETPWD, UserForgetpwdFragment.class, Section.ACCOUNT),
+	USERINFO(2, R.string.USERINFO, UserPropertiesFragment.class, Section.ACCOUNT),
+	USERSET(3, R.string.USERSET, UserSetingFragment.class, Section.ACCOUNT),
+	TOPIC(4, R.string.TOPIC, TopicViewPageFragment.class, Section.FORUM),
 	/**
 	 * SYMPTOM reuses the DIAGNOSTIC title, so two pages can share a title while keeping distinct
 	 * codes and fragments.
 	 */
-	MESSAGE(5, R.string.MESSAGE, MsgViewPageFragment.class), FAVORITES(6,
-			R.string.FAVORITES, FavoritesViewPageFragment.class), DIAGNOSTIC(7,
-			R.string.DIAGNOSTIC, DiagViewPageFragment.class), SYMPTOM(8,
-			R.string.DIAGNOSTIC, SymptomFragment.class), DISDETAIL(9,
-			R.string.DISEASE_DETAIL, DiseaseDetailFragment.class),
-	BOARD(10,R.string.BOARD, BoardViewPageFragment.class),
-	TOPIC_PUBLIC(11, R.string.TOPICPUBLIC, TopicPublicFragment.class),
-	BESTHOT_TOPIC(12, R.string.BESTHOT_TOPIC, BestHotTopicFragment.class),
-	REPLY_COMMENT(13, R.string.REPLY_COMMENT, CommentReplyFragment.class),
+	MESSAGE(5, R.string.MESSAGE, MsgViewPageFragment.class, Section.ACCOUNT),
+	FAVORITES(6, R.string.FAVORITES, FavoritesViewPageFragment.class, Section.ACCOUNT),
+	DIAGNOSTIC(7, R.string.DIAGNOSTIC, DiagViewPageFragment.class, Section.DISEASE),
+	SYMPTOM(8, R.string.DIAGNOSTIC, SymptomFragment.class, Section.DISEASE),
+	DISDETAIL(9, R.string.DISEASE_DETAIL, DiseaseDetailFragment.class, Section.DISEASE),
+	BOARD(10, R.string.BOARD, BoardViewPageFragment.class, Section.FORUM),
+	TOPIC_PUBLIC(11, R.string.TOPICPUBLIC, TopicPublicFragment.class, Section.FORUM),
+	BESTHOT_TOPIC(12, R.string.BESTHOT_TOPIC, BestHotTopicFragment.class, Section.FORUM),
+	REPLY_COMMENT(13, R.string.REPLY_COMMENT, CommentReplyFragment.class, Section.FORUM),
 	/**
 	 * ENCYCLOPEDIA and WIKI both show the WIKILOG title but open different fragment classes.
 	 */
-	ENCYCLOPEDIA(14, R.string.WIKILOG, EncyclopediaMain.class),
-	FORMMORE(15, R.string.SEARCH_STRS, FormMoreFragment.class),
-	DISEASEQ(16, R.string.index_disease_query, DiseaseMainFragment.class),
-	DISEASELIST(17, R.string.DISEASE_ASKDOC, DiseaseListFragment.class),
-	QUESTION(18, R.string.FORUM, ForumMainFragment.class),
-	WIKI(19, R.string.WIKILOG, WikiViewPageFragment.class), 
-	RECIPES(20, R.string.DOMARK, RecipesMainListFragment.class),
-	ABOUTME(21, R.string.ABOUTME, AboutMeFragment.class),
-	AUTH(22, R.string.AUTH1, AuthFragment.class),
-	BABYRECORDE(23, R.string.BABYRECORDE, RecordeViewPageFragment.class),
-	RECORDEHEIGHT(24, R.string.RECORDEHEIGHT, RecordeVerticalEditFragment.class),
-	RECORDEWEIGHT(25, R.string.RECORDEWEIGHT, RecordeHorizontalFragment.class);
+	ENCYCLOPEDIA(14, R.string.WIKILOG, EncyclopediaMain.class, Section.LIBRARY),
+	FORMMORE(15, R.string.SEARCH_STRS, FormMoreFragment.class, Section.FORUM),
+	DISEASEQ(16, R.string.index_disease_query, DiseaseMainFragment.class, Section.DISEASE),
+	DISEASELIST(17, R.string.DISEASE_ASKDOC, DiseaseListFragment.class, Section.DISEASE),
+	QUESTION(18, R.string.FORUM, ForumMainFragment.class, Section.FORUM),
+	WIKI(19, R.string.WIKILOG, WikiViewPageFragment.class, Section.LIBRARY),
+	RECIPES(20, R.string.DOMARK, RecipesMainListFragment.class, Section.LIBRARY),
+	ABOUTME(21, R.string.ABOUTME, AboutMeFragment.class, Section.ACCOUNT),
+	AUTH(22, R.string.AUTH1, AuthFragment.class, Section.ACCOUNT),
+	BABYRECORDE(23, R.string.BABYRECORDE, RecordeViewPageFragment.class, Section.RECORDE),
+	RECORDEHEIGHT(24, R.string.RECORDEHEIGHT, RecordeVerticalEditFragment.class, Section.RECORDE),
+	RECORDEWEIGHT(25, R.string.RECORDEWEIGHT, RecordeHorizontalFragment.class, Section.RECORDE);
+
+	/**
+	 * The areas of the app that pages are grouped into. Every page belongs to exactly one.
+	 */
+	public enum Section {
+		ACCOUNT, FORUM, DISEASE, LIBRARY, RECORDE
+	}
+
 	private int value;
 	/**
 	 * Holds a string resource id for the title, not the title text.
@@ -84,8 +99,13 @@
 	 * the page uses.
 	 */
 	private Class<?> clz;
+	/**
+	 * Holds the area of the app the page belongs to; fixed, unlike the other fields.
+	 */
+	private final Section section;
 
-	private SimpleBackPage(int value, int title, Class<?> clz) {
+	private SimpleBackPage(int value, int title, Class<?> clz, Section section) {
+		this.section = section;
 		this.value = value;
 		this.title = title;
 		this.clz = clz;
@@ -93,6 +113,10 @@
 
 	public Class<?> getClz() {
 		return clz;
+	}
+
+	public Section getSection() {
+		return section;
 	}
 
 	public int getTitle() {
@@ -132,4 +156,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collects the pages of one section in declaration order; for example, LIBRARY gives
+	 * ENCYCLOPEDIA, WIKI and RECIPES. Each call returns a new list that the caller may change, and
+	 * a null section gives an empty one.
+	 */
+	public static List<SimpleBackPage> getPagesBySection(Section section) {
+		List<SimpleBackPage> pages = new ArrayList<SimpleBackPage>();
+		for (SimpleBackPage page : values()) {
+			if (page.getSection() == section) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
 }
